The websocket client manager test repeats the same five-second limit at every wait for an event, on four different queues. The two checks of XML documents arriving at the server also each strip the "binary " tag by hand, inside one long expression. This buries what each test expects, and changing the usual wait means finding every copy. State the usual wait once, and say in one place how XML is read from a recorded binary frame. Every test must keep its checks, their order and its time limits, including the deliberately longer wait for the reconnect.

The tests watch four queues: SERVER_EVENTS, SERVER_SESSIONS, notices and received. Nearly every wait on them is written as poll(5, TimeUnit.SECONDS), and I count eleven of these. None of the fives means anything particular to its test. They are all the same answer to the question of how long a loopback event may take, and a reader has to compare them to find that out.

The second repetition is in the test that sends a register and an unregister message. For each one it polls SERVER_EVENTS, cuts off "binary ".length() characters and wraps the rest in an XmlContent, all in one expression. The comment that explains the cut stands only over the first of the two, so the second has to be understood from memory. What matters there is that one document is a RegisterMessage and the other an UnregisterMessage, and the unwrapping gets in the way of seeing that.

I want one small generic method, next, that takes a queue and does the usual poll. A constant for the five would also put the number in one place, but each call would still carry the poll and the unit, so the lines would stay about as long as they are. Separate methods per queue would go the other way and give four near copies. Since only the element type differs, a type parameter covers strings, sessions and lifecycle messages without a cast.

On top of it goes nextBinaryXml, which takes the next server event and returns the document in it. The comment about the tag moves there, where it covers both uses. This one can be specific to SERVER_EVENTS, because the tag belongs to the lines recorded at the server. Both methods can be static: next gets its queue as an argument, and the other reads only the static queue.

For an event "binary <a/>", the present expression drops seven characters and builds an XmlContent from "<a/>". nextBinaryXml does the same with the same event, so the isMessage and unmarshall checks get the same document as before. The event "close 1000" in the removal test comes back from next exactly as poll returns it now, and assertEquals compares the same two strings.

When nothing arrives in time, poll returns null, and next passes that null on. In the comparisons with "hello" or "close 1000" this gives an assertion failure against null, as today. Where a method is called on the result, such as isConnect or substring, it still ends in a NullPointerException. I considered failing inside next with a message of its own, but that would change how a failing test reports itself, and this work is only about the repetition. The method's comment should say plainly that null is possible.

The wait for the reconnect is the exception. Its comment says it is longer than the others so that the worker has room to notice the drop and connect again. I leave it as a direct poll on notices instead of giving next a second parameter: an explicit limit at that one call marks it as special, and a parameter would invite numbers back into the ordinary calls. The comment on next should mention this, so that nobody folds the longer wait in later for the sake of uniformity.

No new case is needed, since the existing tests run through both methods: every test connects through next, and the register and unregister checks go through nextBinaryXml. What needs care is order. Each call must consume exactly one entry, and in connect the server event is still taken first, then the notice, then the session. The InterruptedException that poll declares is passed on by both methods; connect declares it already, and the tests I touch declare Exception.

@@ -114,11 +114,28 @@
         // The token is passed without a prefix, yet the server sees "Bearer tok-<id>"; ServerEnd
         // reads id and domain from the upgrade request's query parameters.
         manager.addClient(url, id, "tok-" + sessionId, m -> received.add(m.getMessageAsString()), notices::add);
-        assertEquals("open id=" + sessionId + " domain=example.org auth=Bearer tok-" + sessionId, SERVER_EVENTS.poll(5, TimeUnit.SECONDS));
-        assertTrue(notices.poll(5, TimeUnit.SECONDS).isConnect());
+        assertEquals("open id=" + sessionId + " domain=example.org auth=Bearer tok-" + sessionId, next(SERVER_EVENTS));
+        assertTrue(next(notices).isConnect());
         // Returns the server-side session so a test can send to the client or close from the
         // server end.
-        return SERVER_SESSIONS.poll(5, TimeUnit.SECONDS);
+        return next(SERVER_SESSIONS);
+    }
+
+    /**
+     * Takes the next entry of the queue, or null if none arrives within the usual wait. A wait that
+     * needs longer, such as the one for a reconnect, polls its queue directly with its own limit.
+     */
+    private static <T> T next(final BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next server event, which the caller expects to be a binary frame, and returns the
+     * XML document it carried.
+     */
+    private static XmlContent nextBinaryXml() throws InterruptedException {
+        // Drops the "binary " tag that ServerEnd puts in front, leaving the XML text.
+        return new XmlContent(next(SERVER_EVENTS).substring("binary ".length()));
     }
 
     @Test
@@ -129,8 +146,7 @@
         // marshalled; both must arrive as binary frames, in this order.
         manager.sendMessage(id, JAXBUtil.marshall(new UnregisterMessage(id)));
 
-        // Drops the "binary " tag that ServerEnd puts in front, leaving the XML text.
-        final XmlContent register = new XmlContent(SERVER_EVENTS.poll(5, TimeUnit.SECONDS).substring("binary ".length()));
+        final XmlContent register = nextBinaryXml();
         assertTrue(RegisterMessage.isMessage(register));
         // isMessage tells message types apart by content, so a register document must not pass the
         // unregister check.
@@ -138,7 +154,7 @@
         final RegisterMessage read = JAXBUtil.unmarshall(RegisterMessage.class, register);
         assertEquals(id, read.getSessionId());
         assertEquals("agent/1", read.getUserAgent());
-        final XmlContent unregister = new XmlContent(SERVER_EVENTS.poll(5, TimeUnit.SECONDS).substring("binary ".length()));
+        final XmlContent unregister = nextBinaryXml();
         assertTrue(UnregisterMessage.isMessage(unregister));
         assertEquals(id, JAXBUtil.unmarshall(UnregisterMessage.class, unregister).getSessionId());
 
@@ -155,8 +171,8 @@
         server.getRemote().sendString("hello");
         // Text and binary frames both reach the consumer as strings, in the order they were sent.
         server.getRemote().sendBytes(ByteBuffer.wrap("<bytes/>".getBytes()));
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("<bytes/>", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("hello", next(received));
+        assertEquals("<bytes/>", next(received));
     }
 
     @Test
@@ -164,8 +180,8 @@
         connect("remove");
         manager.removeClient(id);
         // 1000 is the websocket normal-closure code.
-        assertEquals("close 1000", SERVER_EVENTS.poll(5, TimeUnit.SECONDS));
-        assertTrue(notices.poll(5, TimeUnit.SECONDS).isClose());
+        assertEquals("close 1000", next(SERVER_EVENTS));
+        assertTrue(next(notices).isClose());
         assertFalse(manager.getClients().containsKey(id));
     }
 
@@ -178,7 +194,7 @@
         manager.setIdleTimeout(id, UberDuration.newInstance(1500));
         // A close with code 1001 from the server end gives the client a close it did not request.
         server.close(1001, "drop");
-        assertTrue(notices.poll(5, TimeUnit.SECONDS).isClose());
+        assertTrue(next(notices).isClose());
 
         // This wait is longer than the others, leaving room for the worker to notice the drop and
         // connect again.
@@ -186,7 +202,7 @@
         assertEquals(1500, manager.getIdleTimeout(id).get().asMilliseconds());
         // No messages are sent, so the 1500 ms idle timeout expires on the new connection and is
         // reported as an error notice whose cause mentions "Idle timeout".
-        final WebSocketSkeleton.LifeCycleMessage idle = notices.poll(5, TimeUnit.SECONDS);
+        final WebSocketSkeleton.LifeCycleMessage idle = next(notices);
         assertTrue(idle.isError());
         assertTrue(((WebSocketSkeleton.LifeCycleMessageError) idle).getCause().getMessage().contains("Idle timeout"));
     }
